The hidden switch on the About page gives no feedback until it fires. Five quick taps on the icon change how GPS points are converted, but the user cannot tell whether the taps are being counted. A tap that comes too late silently starts over.

From the second tap onward, the page should show a short hint with how many taps are still needed. The hint should go away when the switch fires, when the sequence breaks, or when the user leaves the page. Hints must not pile up behind each other. The existing confirmation messages stay as they are.

The icon listener keeps two fields, mTouchTime and mTouchCount. The first tap sets the time and raises the count to 1. Each later tap that comes less than 1500 ms after the previous one refreshes the time and raises the count. When the count reaches 5, both fields are zeroed, AppConfig.transform_type flips between 1 and 2, and a confirmation appears through ToastUtils. A tap 1500 ms or more after the previous one zeroes both fields and is not counted. Between the first tap and the fifth the user sees nothing at all.

So a user trying to reach the switch has no idea whether three of their taps were taken or whether a pause reset everything. Android's own hidden developer switch solves this by counting down, and that is what I want here: a visible countdown during the sequence, driven by the same counters. The rule for what counts as a valid tap stays the same.

I start the hint at the second tap, so a single stray tap on the icon still produces nothing. Taps at 0, 400 and 800 ms give no hint, then "再点击 3 次切换 Gps 转换方式", then "再点击 2 次…". Taps at 1200 and 1600 ms give "再点击 1 次…" and then the toggle, with the same ToastUtils confirmation as today. Under the present lines the same five taps show only that final confirmation. If the third tap instead comes at 2400 ms, a gap of 2000 ms, today the counters silently reset. With the change they still reset, and the hint from the second tap is cancelled so it does not claim the user is one step closer.

Hints must not stack up. Three or four toasts queued within a second would keep announcing a count the user has already passed, long after the fact. So I keep a reference to the current hint and cancel it before showing the next one. I also cancel it when the toggle fires, so the confirmation is not stuck waiting behind a stale countdown, and when a slow tap resets the sequence. To cancel a hint I need a real Toast object. Here ToastUtils.makeText is only ever followed by show(), and I would rather not assume what its result offers beyond that. So the hint uses the platform Toast.makeText directly, with Toast already imported. The toggle confirmation stays on ToastUtils, which probably keeps it looking as it does now.

Two small private helpers hold this logic. showTapHint cancels any previous hint, builds the new one from the number of remaining taps and shows it. cancelTapHint cancels the current hint and clears the field. The listener is an anonymous class inside onCreate, so it can call both as outer-instance methods. A new field, mTapHint, sits next to mTouchTime and mTouchCount because it belongs to the same tap sequence.

The remaining count is computed as 5 minus mTouchCount, inside the branch where the count is already known not to be 5. It therefore ranges from 3 down to 1 and never shows 0 or a negative number. The new branch is an else-if on the existing equality check, so the toggle path and the order of its statements stay as they are. The only addition to that path is the cancel call right after the counters are zeroed.

Leaving the page needs handling too. Without it, a hint can outlive the page, and coming back within 1.5 s would continue an old sequence whose countdown has already vanished. I override onPause to cancel the hint and zero both counters. Zeroing the counters is the same reset the slow-tap branch already does, so it introduces no new state. It does not touch AppConfig.transform_type, so a switch that already fired stays switched. The distance radio group, its preference writes and the four agreement rows are not involved at all.

I considered a label in the layout instead of a toast. That would mean editing the layout resource and finding a place for the text on a page that the class comment describes as showing the version and compile time and the distance choice. A transient toast fits a hidden gesture better and stays inside this class. I also considered making the interval and target count named constants. The literals 1500 and 5 already appear in the existing check and in the comment inside onClick, and the countdown only adds one more use of 5. I keep it literal and next to the equality test, so anyone changing the target sees both places together.

The comments need updating. The class comment says only that five quick taps switch the mode, and now it has to mention the countdown. The comment inside onClick about gaps of 1500 ms or more has to say that such a gap also clears the hint. The comment on the counter fields has to cover leaving the page as a third reset. Nothing outside this class refers to the new members. MyFragment only opens the activity, and the binding class still calls onViewClicked, whose signature and behaviour are unchanged.

A test should pin down four things. Two taps inside the interval show a hint with 3 remaining, and a single tap shows none. The fifth quick tap shows the toggle confirmation and leaves no hint on screen. A slow tap after two quick ones cancels the hint and requires starting again from one. Pausing the activity mid-sequence means the next tap counts as a first tap. The existing example still holds: taps at 0, 400, 800, 1200 and 1600 ms flip transform_type from 1 to 2, or from any other value to 1.

@@ -2,7 +2,8 @@
  * Shows the version and compile time and lets the user pick how distance is calculated. The choice
  * is written to AppConfig.calculate_type and to the "distance_type" preference. Four rows open
  * AgreementActivity with a "type" extra from 0 to 3. Five quick taps on the icon switch
- * AppConfig.transform_type between 1 and 2. The view fields are filled by
+ * AppConfig.transform_type between 1 and 2, and from the second tap on a hint tells how many taps
+ * are still missing. The view fields are filled by
  * AboutHelpActivity_ViewBinding through ButterKnife.bind, so nothing may touch them before that
  * call.
  */
@@ -91,7 +92,8 @@
             public void onClick(View v) {
                 // The interval is measured from the previous tap, not the first. For example, taps
                 // at 0, 400, 800, 1200 and 1600 ms bring the count to 5 and toggle the mode. A gap
-                // of 1500 ms or more resets the counter, and that tap is not counted.
+                // of 1500 ms or more resets the counter and clears the hint, and that tap is not
+                // counted. From the second tap on, a hint shows how many taps are still missing.
                 if (mTouchTime == 0){
                     mTouchTime = System.currentTimeMillis();
                     mTouchCount++;
@@ -102,6 +104,7 @@
                         if (mTouchCount == 5){
                             mTouchTime = 0;
                             mTouchCount = 0;
+                            cancelTapHint();
 
                             // A transform_type of 1 becomes 2, and any other value becomes 1.
                             if (AppConfig.transform_type == 1){
@@ -115,10 +118,14 @@
                             }
 
 
+                        }else if (mTouchCount >= 2){
+                            // Counts 2 to 4 leave 3 to 1 taps before the switch.
+                            showTapHint(5 - mTouchCount);
                         }
                     }else {
                         mTouchTime = 0;
                         mTouchCount = 0;
+                        cancelTapHint();
                     }
                 }
             }
@@ -126,6 +133,32 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page abandons a tap sequence in progress and its hint.
+        mTouchTime = 0;
+        mTouchCount = 0;
+        cancelTapHint();
+    }
+
+    /**
+     * Shows how many more taps are needed to switch the conversion mode. The previous hint is
+     * cancelled first so the hints do not queue up behind each other.
+     */
+    private void showTapHint(int remaining) {
+        cancelTapHint();
+        mTapHint = Toast.makeText(this, "再点击 " + remaining + " 次切换 Gps 转换方式", Toast.LENGTH_SHORT);
+        mTapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (mTapHint != null) {
+            mTapHint.cancel();
+            mTapHint = null;
+        }
+    }
+
     /**
      * Called by the binding for the back button and the four rows. The rows map to types 0 to 3 in
      * the order achievement, privacy, introduce, contact us.
@@ -161,5 +194,10 @@
     private long mTouchTime;    // 触发时间
     private int mTouchCount;    // 触发次数
     ImageView mIcon;    // 图标
+    /**
+     * The countdown hint currently on screen, or null. It is cancelled after five taps, after a
+     * slow tap and when the page is paused, which also resets both counters.
+     */
+    private Toast mTapHint;
 
 }
